The comment tests read comment texts by taking the ListView's laid-out children by index. That only works when a layout pass has run, and only while the first visible row is row 0. If no rows are laid out yet, the helper fails with a bare NullPointerException instead of a clear assertion. The tests also never check how many comments the list holds. A duplicated or leftover row would go unnoticed, and so would a refused empty comment that still shows up in the list. The tests should read comments from the list's data and pin down the exact number of rows.

The comments screen shows its comments in a ListView, `R.id.lv_comments`. The `commentText` helper reads one of them with `list.getChildAt(row)`, then looks up `R.id.tv_comment` in that view. Its own comment already admits the weakness: "getChildAt counts only the rows that are laid out, so the row must be on screen."

That is only half the problem. `getChildAt` indexes the views the ListView currently holds, not adapter positions. Child 0 is the first visible row, so the helper matches position `row` only while the list sits at its top. It also depends on layout having run after the adapter changed. Under Robolectric that depends on when the looper gets to the traversal. If it has not run, the list has no children, `getChildAt(0)` returns null, and the test dies with a NullPointerException. That message says nothing about comments.

The second weakness is in what the tests check. `postedCommentsAreListedNewestFirstAndTheDetailCountGrows` checks rows 0 and 1 and nothing past them. Suppose the screen ends up with three rows: "Still there", "Two police cars at the exit", and a leftover or duplicate of either. The two text assertions still pass. The only counts the test checks are the title, "2 comments", and the detail screen's count, neither of which is read from the list. `anEmptyCommentIsRefusedWithTheBackendsMessage` has the same gap. It checks the toast and the title but never the list, so a refused comment that is still added to the adapter slips through.

Both problems have one cause: the tests treat the list's on-screen views as the source of truth instead of the list's data. I want both read through the adapter. I will write a small `commentCount` helper that returns `list.getAdapter().getCount()`. I will also change `commentText` to build the row with `adapter.getView(row, null, list)` and read `tv_comment` from that view. `getView` uses the same binding the ListView itself uses when it lays out a row. The text the test sees is therefore the text the user would see, whether or not layout has happened and wherever the list is scrolled.

The code suggests two other ways to do this. One is to keep `getChildAt` and force a layout first by measuring and laying out the ListView by hand. That is fiddly, depends on the list's size, and still indexes relative to the first visible row, so it only fixes half of the problem. The other is `list.getItemAtPosition(row)`. That returns the adapter's model object, whose type belongs to the app's adapter, and the test would need to know its class and fields. That ties the test to internals it has no reason to know, and it skips the row binding, which is exactly what the user sees. Building the row through the adapter avoids both problems.

Some edge cases need care. The comments screen may set its adapter only once data has arrived, so `getAdapter()` could be null when no comments exist. That matters most for the refusal test, where the list should stay empty. `commentCount` therefore treats a null adapter as zero rows. `commentText` checks `row` against the count before building anything. If the row is missing, it throws an AssertionError naming how many rows exist and which row was asked for, not an exception from inside the adapter. I don't guard negative rows; the tests only ask for 0 and 1.

Header views are another case. If the ListView had any, `getAdapter()` would return the wrapping adapter, and position 0 would be the header. The old `getChildAt(0)` would have returned the header as well, so behaviour would not change. The comments list probably has no headers anyway.

Here is how the new count check catches the three-row case from above. After the two posts the title reads "2 comments". Under the present lines, rows 0 and 1 read "Still there" and "Two police cars at the exit", and the test passes. Under the new lines, `assertEquals(2, commentCount(list))` fails with expected 2 but was 3. In the no-layout case, the present helper throws a NullPointerException from `getChildAt(0).findViewById`. The new helper builds the row from the adapter and returns "Still there" no matter how many children the ListView holds.

Now where the checks go. In the first test I move the `ListView list` lookup to the top of the method, so the list can be shown to be empty before anything is posted. That is the same moment at which the title is asserted to be "0 comments". After the second post, the test asserts exactly two rows and then checks their order as before. The lookup is removed from its old place, since the variable now exists from the start. The comment above the row checks now says the list holds exactly two comments and that row 0 is the newest.

In the refusal test, after `settle()`, the list must also hold no rows, next to the existing title check. The comment above that check says both the title and the list must show no comment.

The file's header comment describes how the tests read state: the comment count from the title and the detail count via a hand-delivered result. It should also say that list rows are read through the adapter, so they do not depend on which rows are laid out. The helper's old remark about on-screen rows would be false after the change, so it goes. Its javadoc will instead explain why the adapter is used.

The new helper code refers to `ListAdapter`, so `android.widget.ListAdapter` joins the imports next to `ListView`. Nothing else changes. `post`, the dialog search, the result hand-off to the detail screen and the detail count assertion stay as they are. None of the existing assertions is loosened. The order checks keep their texts, and the title checks keep "0 comments", "1 comments" and "2 comments".

@@ -3,7 +3,8 @@
  * comment count and opens the comments screen it asked for. The tests then post through the same
  * menu and dialog the user sees. The comment count is read from the comments screen's title. When
  * the comments screen finishes, its result is handed back to the detail screen by hand so that the
- * detail screen's own count can be checked.
+ * detail screen's own count can be checked. The comments in the list are read through the list's
+ * adapter, so they do not depend on which rows happen to be laid out.
  */
 package com.obtevio.roadsmart.jobs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +81,9 @@
 
     @Test
     public void postedCommentsAreListedNewestFirstAndTheDetailCountGrows() {
+        ListView list = comments.findViewById(R.id.lv_comments);
         assertEquals("0 comments", comments.getTitle().toString());
+        assertEquals(0, commentCount(list));
 
         post("Two police cars at the exit");
         // Each post is waited for before the next one, so the two comments reach the server in a
@@ -88,8 +92,8 @@
         post("Still there");
         waitFor("the second comment", () -> comments.getTitle().toString().equals("2 comments"));
 
-        ListView list = comments.findViewById(R.id.lv_comments);
-        // Row 0 holds the newest comment.
+        // The list holds exactly the two comments, and row 0 holds the newest one.
+        assertEquals(2, commentCount(list));
         assertEquals("Still there", commentText(list, 0));
         assertEquals("Two police cars at the exit", commentText(list, 1));
 
@@ -110,8 +114,10 @@
 
         waitFor("the refusal", () -> "A comment cannot be empty.".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // After settling, the title must still show no comments.
+        // After settling, neither the title nor the list may show a comment.
         assertEquals("0 comments", comments.getTitle().toString());
+        ListView list = comments.findViewById(R.id.lv_comments);
+        assertEquals(0, commentCount(list));
     }
 
     /** Adds a comment the way the user does: the menu's add button, the dialog's field, OK. */
@@ -148,8 +154,26 @@
         return null;
     }
 
+    /**
+     * The number of comments the list holds, counted by its adapter instead of its laid-out rows. A
+     * list that has no adapter yet holds no comments.
+     */
+    private static int commentCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The text of the comment at the given adapter position. The row is built by the adapter
+     * instead of taken from the laid-out children, whose indexes start at the first visible row and
+     * which exist only after a layout pass.
+     */
     private static String commentText(ListView list, int row) {
-        // getChildAt counts only the rows that are laid out, so the row must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_comment)).getText().toString();
+        int count = commentCount(list);
+        if (row >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + row);
+        }
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_comment)).getText().toString();
     }
 }
